The code-request countdown on the forgot-password-by-mobile screen is not kept to one run at a time. Every successful code request starts a new countdown thread and never stops the one before it. If the button is re-enabled while a countdown is still going, a second request leaves two threads ticking the same counter, so it runs down about twice as fast and ends twice. Closing the screen also leaves already queued ticks to reach the handler after the views are gone. Only one countdown should ever run, and stopping or replacing it should take effect at once.

Today startCountdown sets countdown to 60, sets counting to true and starts a new Thread running the activity's own run method. It never looks at whether an earlier thread is still looping. The loop in run checks only the shared counting flag. On each pass it sends message 3 to the handler and decrements countdown. At zero it clears counting and sends message 4, which re-enables textOne. The two fields are plain package-private fields that the main thread and the countdown thread both write, with no volatile and no lock.

The normal path hides this. onClick disables textOne before requesting a code, so nobody can start a second request while the button stays disabled. But message 4 does not come only from the end of the loop. MobileCodeHandler also sends message 4 itself, probably after a code response that reports an error. That can re-enable textOne while the first countdown thread is still alive. The user taps again, the request succeeds, onSuccess calls startCountdown, and now two threads share one counter.

Take a first successful request at zero seconds. Thread A counts 60, 59 and so on. Say message 4 arrives early and the user asks again when A has countdown at 40. With the present lines, startCountdown resets countdown to 60 and starts thread B while A keeps running. Each thread decrements about once a second, so the shared value drops by about two per second. The label goes 60, 58, 56 and reaches zero after roughly thirty seconds instead of sixty. Both threads then reach the else branch. Depending on timing, one or both send message 4, and textOne comes back early. Because the fields are not volatile, one thread may also not see the other's writes promptly, which makes the exact sequence unpredictable.

The second weakness is in onDestroy. It only sets counting to false, and its own comment says the loop ends after its current one-second sleep. Any message 3 already in the handler's queue is still delivered, and so is any message the thread sends before it next checks the flag. MobileCodeHandler probably updates textOne from those messages, so it can touch views of a destroyed activity.

My fix is to give the countdown a single owner. I add a private countdownThread field and a private lock object. I also add a stopCountdown method that does four things under the lock: it clears counting, forgets the stored thread, interrupts it, and removes any message 3 or 4 still waiting in the handler. startCountdown calls stopCountdown first, then sets countdown to 60 and counting to true. It then creates the new thread, stores it in countdownThread and starts it, all under the same lock. onDestroy calls stopCountdown instead of only clearing the flag.

In run, the thread captures itself once. Each pass takes the lock and first checks both counting and that countdownThread is still this thread, and breaks if either fails. Only then does it send message 3 and decrement, or at zero clear counting, clear countdownThread, send message 4 and break. The sleep stays outside the lock, so the main thread is never blocked for a second. An InterruptedException now means stopCountdown has stopped or replaced this thread, so the loop breaks instead of printing a stack trace and going round again.

The identity check alone would not be enough. Without the lock, a replaced thread could pass the check just before the main thread swaps in thread B and resets countdown to 60. It would then decrement B's fresh 60 to 59, or send a stale message 3 after stopCountdown had already cleared the queue. With the check and the tick in one synchronized block, there are only two outcomes for a stale tick. Either it happens entirely before stopCountdown, and its message is then removed from the queue, or it waits for the lock and then sees that it no longer owns the countdown. The same reasoning covers the zero branch: a replaced thread can no longer clear counting for its successor or send a late message 4.

I also considered keeping the shared flag and adding a generation counter. The thread reference already serves as that token, and interrupting it also cuts the pending sleep short, which a counter would not. I considered stopping the old thread by joining it in startCountdown too. That would block the UI thread for up to a second and gains nothing, because a stale thread can no longer do any harm. I keep countdown and counting as fields with the same names and visibility. MobileCodeHandler probably reads countdown to draw the label on the main thread without the lock, so I also make both fields volatile so those reads see current values.

Removing messages 3 and 4 in stopCountdown is deliberate in both callers. In onDestroy it means nothing queued reaches the handler once the screen is gone. In startCountdown, a message 4 still waiting from an earlier source would re-enable textOne just as the new countdown disables it, and a waiting message 3 would show a value from the old run. Messages sent by GetCodeRunnable for the new request come later, because onSuccess starts that runnable after startCountdown returns. So the removal cannot swallow them. I leave every other message code alone, since their values are not defined here.

For the example above, thread A is at 40 when the second success arrives. Under the new lines, stopCountdown interrupts A, and A's sleep throws and the loop exits. If A was instead waiting for the lock, it finds countdownThread pointing at B and leaves. B alone counts from 60 to zero at one step per second and sends exactly one message 4. For a screen closed while countdown is at 12, onDestroy now interrupts the thread and drops any queued 3. No further tick reaches the handler, and the countdown does not sit out its last sleep.

Some edge cases stay as they are. If textOne is null, the loop still neither sends nor decrements, and keeps sleeping until something stops it. stopCountdown now does that on destroy. Calling stopCountdown when no countdown has ever started is harmless: countdownThread is null, nothing is interrupted, and removing absent messages does nothing. startCountdown calls stopCountdown while already holding the lock, which is fine because Java monitors are reentrant. The new thread is started inside the lock but only blocks until startCountdown returns.

The comments need to follow the code. The handler's comment should say that stopCountdown drops queued 3 and 4. The field comment should name stopCountdown instead of onDestroy and describe the lock and the ownership rule. The javadoc on startCountdown and on run should say that a running countdown is replaced, not joined. The note in onSuccess gets the same point, and the comment in onDestroy no longer claims the loop finishes its current sleep.

A test should pin down three behaviours. First, two successful code requests in a row leave exactly one live countdown thread. Second, the value drops by one per tick from 60 and exactly one message 4 is delivered at the end. Third, after onDestroy no message 3 or 4 is queued and the countdown thread finishes promptly. A Robolectric-style test that drives onSuccess with the "GetCodeWhenRegister" action twice, then checks the handler's queue and the countdown values over a paused looper, would cover all three.

@@ -52,16 +52,21 @@
 	/**
 	 * Built with the activity's Handler constructor while the activity is created, so messages 3
 	 * and 4 from the countdown thread in run are handled by MobileCodeHandler on that thread's
-	 * looper.
+	 * looper. stopCountdown drops any 3 or 4 still queued, so a replaced or stopped countdown
+	 * cannot tick after it has been stopped.
 	 */
 	public Handler handler = new Handler(new MobileCodeHandler(this));
 	private String requestBody;
 	/**
-	 * The main thread writes countdown and counting in startCountdown and onDestroy, and the
+	 * The main thread writes countdown and counting in startCountdown and stopCountdown, and the
 	 * countdown thread reads and changes them in run; counting also acts as the loop's stop flag.
-	 */
-	int countdown;
-	boolean counting;
+	 * All of it happens under countdownLock, and only the thread stored in countdownThread may
+	 * tick, so at most one countdown runs at a time.
+	 */
+	volatile int countdown;
+	volatile boolean counting;
+	private Thread countdownThread;
+	private final Object countdownLock = new Object();
 	private SmsContentObserver smsObserver;
 	
 	/**
@@ -155,12 +160,35 @@
 	}
 
 	/**
-	 * Always restarts from 60 and starts a new thread running this activity's run loop.
+	 * Always restarts from 60. A countdown that is still running is stopped first, so only one
+	 * thread runs this activity's run loop at a time.
 	 */
 	private void startCountdown() {
-		countdown = 60;
-		counting = true;
-		new Thread(this).start();
+		synchronized (countdownLock) {
+			stopCountdown();
+			countdown = 60;
+			counting = true;
+			countdownThread = new Thread(this);
+			countdownThread.start();
+		}
+	}
+
+	/**
+	 * Clears counting, forgets and interrupts the current countdown thread and removes any
+	 * message 3 or 4 it has queued but the handler has not handled yet. Safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		synchronized (countdownLock) {
+			counting = false;
+			Thread previous = countdownThread;
+			countdownThread = null;
+			if(previous != null) {
+				previous.interrupt();
+			}
+			handler.removeMessages(3);
+			handler.removeMessages(4);
+		}
 	}
 	
 	public void initViews() {
@@ -180,8 +208,9 @@
 		if(loadingDialog != null) {
 			loadingDialog.cancel();
 		}
-		// The countdown starts only once the code request has succeeded; each response stream is
-		// handed to its own thread for parsing.
+		// The countdown starts only once the code request has succeeded, and a countdown still
+		// running from an earlier request is replaced rather than joined by a second one; each
+		// response stream is handed to its own thread for parsing.
 		switch(action) {
 		case "GetCodeWhenRegister":
 			startCountdown();
@@ -275,8 +304,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing counting ends the countdown loop after its current one-second sleep.
-		counting = false;
+		// Stops the countdown at once and drops its queued ticks, so no message 3 or 4 reaches the
+		// handler after the views are gone.
+		stopCountdown();
 		if(smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
@@ -285,29 +315,40 @@
 
 	/**
 	 * Each pass sends message 3, decrements the counter and sleeps one second. At zero it sends
-	 * message 4 once (which re-enables textOne) and ends the loop; onDestroy also ends it.
+	 * message 4 once (which re-enables textOne) and ends the loop. stopCountdown also ends it,
+	 * whether onDestroy calls it or startCountdown replaces this countdown with a new one.
 	 * Starting from 60, message 4 arrives about 60 seconds after the first tick.
 	 */
 	@Override
 	public void run() {
-		while (counting) {
-			if (countdown > 0) {
-				// While textOne is null, no message is sent and countdown stays the same, so the
-				// loop keeps sleeping until counting is cleared.
-				if (binding.textOne != null) {
-					handler.sendEmptyMessage(3);
-					countdown--;
+		Thread self = Thread.currentThread();
+		while (true) {
+			synchronized (countdownLock) {
+				// A thread that has been stopped or replaced leaves without touching the shared state.
+				if (!counting || countdownThread != self) {
+					break;
 				}
-			} else {
-				if (binding.textOne != null) {
-					counting = false;
-					handler.sendEmptyMessage(4);
+				if (countdown > 0) {
+					// While textOne is null, no message is sent and countdown stays the same, so the
+					// loop keeps sleeping until the countdown is stopped.
+					if (binding.textOne != null) {
+						handler.sendEmptyMessage(3);
+						countdown--;
+					}
+				} else {
+					if (binding.textOne != null) {
+						counting = false;
+						countdownThread = null;
+						handler.sendEmptyMessage(4);
+						break;
+					}
 				}
 			}
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCountdown interrupts a thread it has stopped or replaced.
+				break;
 			}
 		}
 	}
